The interstitial test that claims an ad never shows over the Settings page does not prove it. Before that last resume it never moves the last-ad time back, so the time left by the earlier show, probably only a moment ago, applies. The 20-second gap alone could then explain why nothing shows, and a broken Settings check would go unnoticed. The Settings case should start from a gap that is clearly past 20 seconds. The test should also confirm that leaving Settings with the same gap lets the ad show again.

The last test replaces the activity's interstitial with a `LoadedAd` that always reports itself loaded and valid and counts calls to `show`. It then drives three resumes. The first resume has `lastAdTime` 19 s in the past and expects no show. The second has it 21 s in the past and expects exactly one show, posted somewhere between 150 ms and 250 ms. The third moves the pager to page 4 with `setCurrentItem(4)`, pauses and resumes, idles a second and expects the count to stay at 1. Its comment says this is because the Settings page is current.

The third resume is the weak one. Between the show at about 250 ms and that resume, the test never touches `lastAdTime`. Whatever the activity wrote there when it showed the ad is still in force. That is probably the current time, because a 20-second gap between ads only means something if a show stamps it. So the resume on Settings most likely sees a gap of a second or so. Take the current lines as an example. The ad shows, `lastAdTime` is probably set to roughly now, the pager goes to page 4, and the resume computes a gap of well under 20 000 ms. The gap check alone refuses the ad, and `ad.shown` stays 1 whether or not the page check exists. If someone broke or removed the Settings condition, this assertion would still pass.

Even if the activity only updates `lastAdTime` in a dismissal callback, which `LoadedAd.show` never triggers, the test would still depend on that accident. Either way, the Settings assertion does not isolate what it names.

The fix is to give the Settings resume its own gap, clearly past 20 s, so the page is the only thing that can stop the ad. The assertion is only convincing with a counter-case next to it. The same gap on another page must show the ad, which proves the clock really was open during the Settings resume. So after the Settings resume, the test clicks tab 3, lets the pager settle, resumes with a 21 s gap and expects `ad.shown` to be 2. Under the new lines the sequence reads: one show at the 21 s gap, no show on Settings with a fresh 21 s gap, and a second show on Guide with a fresh 21 s gap.

I also want the test to check that the pager really is on Settings before it relies on that. `setCurrentItem(4)` starts a smooth scroll. The current item probably updates at once, but the title, indicator and tab alphas follow the scroll. Calling `frames(home)` and then `assertTab(home, 4, "Settings")` makes sure the activity agrees it is on Settings before the resume, the same way the tab test confirms each page. The move back to Guide uses `allTabs[3].performClick()` followed by `frames` and `assertTab(home, 3, "Guide")`, which the tab test already exercises. The 720 ms that `frames` advances comes after the earlier show has already run, so no pending show can fire during it.

The mistake came from setting the last-ad time by hand before some resumes and forgetting it before another. To keep every ad resume explicit about its gap, I'll add a small static helper next to the other helpers. It takes the controller and a gap in milliseconds, sets `lastAdTime` on `c.get()` to that far before `System.currentTimeMillis()`, then pauses and resumes. The 19 s and 21 s resumes in the loaded-ad test and the 21 s resume in the stand-in test all use it. They behave exactly as before, because the helper does the same two statements in the same order. The new Settings and Guide resumes use it too. A test writer who uses the helper can no longer trigger a resume meant to test showing without choosing a gap.

I considered the alternative the code suggests, which is simply adding `home.lastAdTime = System.currentTimeMillis() - 21000;` before the Settings resume. That fixes this case but leaves the same trap for the next case. It also gives the Guide counter-case a fourth copy of the same two lines in this test. The helper is small and makes the intent visible at each call site.

Some things stay as they are. The helper is static and new, so `frames`, `swipe` and `assertTab` keep their signatures, and other test classes that call `HomeActivityTest.frames` are unaffected. No assertion is loosened. The stand-in test still expects `isAdLoaded()` to be false and still checks tab 2 afterwards. The loaded-ad test still expects 0 shows at 19 s, 0 at 150 ms and 1 at 250 ms, and 1 on Settings. The only additions are the Settings page check and the second show on Guide.

There is one edge to watch. The Guide resume must not be affected by the Settings resume before it. Because the Settings resume shows nothing, it has probably not restamped `lastAdTime`. The helper sets the gap fresh anyway, so this does not matter. The comment above the Settings block now says why the gap is reset, and a new comment explains the Guide counter-case.

@@ -77,6 +77,16 @@
         assertEquals(page * home.ivIndicator.getLayoutParams().width, home.ivIndicator.getX(), 1f);
         // The selected tab is fully opaque and the other four are exactly at 0.6.
         for (int i = 0; i < 5; i++) assertEquals(i == page ? 1f : 0.6f, home.allTabs[i].getAlpha(), 0f);
+    }
+
+    /**
+     * Puts the last ad the given number of milliseconds in the past, then pauses and resumes, so
+     * every ad check starts from a gap the test chose rather than from whatever an earlier show
+     * left behind.
+     */
+    static void resumeAfterGap(ActivityController<ActivityHome> c, long gapMillis) {
+        c.get().lastAdTime = System.currentTimeMillis() - gapMillis;
+        c.pause().resume();
     }
 
     @Test public void tabClicksAndSwipesMovePageIndicatorAndTitle() {
@@ -177,8 +187,7 @@
         ActivityHome home = c.get();
         // 21 s since the last ad puts the gap past 20 s, yet the activity's own ad never reports
         // itself loaded.
-        home.lastAdTime = System.currentTimeMillis() - 21000;
-        c.pause().resume();
+        resumeAfterGap(c, 21000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(home.interstitialAdFb.isAdLoaded());
         // The tabs still work afterwards.
@@ -205,22 +214,31 @@
         // Replaces the activity's ad so its show calls are counted.
         home.interstitialAdFb = ad;
         // 19 s is inside the 20 s gap, so a second of looper time shows nothing.
-        home.lastAdTime = System.currentTimeMillis() - 19000;
-        c.pause().resume();
+        resumeAfterGap(c, 19000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ad.shown);
-        home.lastAdTime = System.currentTimeMillis() - 21000;
-        c.pause().resume();
+        resumeAfterGap(c, 21000);
         // Past the gap, nothing shows within 150 ms but one show happens by 250 ms, so the show is
         // posted with a delay between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(0, ad.shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, ad.shown);
-        // With the Settings page current, a further resume shows nothing more.
+        // With the Settings page current, a further resume shows nothing more, even though the
+        // gap is put past 20 s again so that only the page can be holding the ad back.
         home.viewPager.setCurrentItem(4);
-        c.pause().resume();
+        frames(home);
+        assertTab(home, 4, "Settings");
+        resumeAfterGap(c, 21000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ad.shown);
+        // Back on another page with the same gap, the next resume shows again, so the Settings
+        // page and not the clock was what held it back.
+        home.allTabs[3].performClick();
+        frames(home);
+        assertTab(home, 3, "Guide");
+        resumeAfterGap(c, 21000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ad.shown);
     }
 }
